The Screen2 tests check the closing result only with the default 5:00 over 4 laps. Nothing shows that a target typed in, or a lap count set with the slider, actually reaches the result that goes back to the stopwatch. The slider case also checks only the lap split and never the split list. A screen that showed the right split but returned the defaults would pass today. I want cases for the entered target, the slider's laps and an unnamed runner. Each one should check every part of the returned result, not only one long joined string.

Today the result of Screen2 is checked in two tests, selectRunnerMakesThePickCurrentAndReturnsToTheStopwatch and backToStopwatchClosesWithRunnerTargetSplitsAndLapSplit. Both leave the target alone. Both compare result(screen) with "Ann~05 : 00.00~" + SPLITS_5_MINUTES_4_LAPS + "~01 : 15.00", or the same with "Cy". So the only result ever checked is the default one. A second test, targetTimeAndLapsGiveTheLapSplitAndEveryCumulativeSplit, does enter 1:00:30 over 2 laps and then moves the slider to 3. It looks only at LabelSplit, LabelSplitsList and TextBoxLaps and never closes the screen.

That leaves a real gap. The result is the one thing the stopwatch screen receives. It is built from the runner, the target, the split list and the lap split, joined with "~". If the closing code read a stale value, the tests would not notice. A stale target text or a list computed before the slider moved are both possible. The defaults and the computed values happen to agree only in the default case, which is the one case tested.

The slider case has a smaller gap of its own. After ThumbPosition(3), the test checks that the laps box reads "3" and that the split is "20 : 10.00", but it never checks the cumulative list. From the numbers in the test's own comment, 3630 s over 3 laps is 1210 s a lap. Lap 2 then ends at 2420 s, which is 40:20, and lap 3 at 3630 s, which is 1:00:30. So the list should be "3.  01 : 00 : 30.00\n\n2.  40 : 20.00\n\n1.  20 : 10.00\n\n". The two-lap list "2.  01 : 00 : 30.00\n\n1.  30 : 15.00\n\n" already stands as a literal in the test, and it is about to be needed twice. So both belong next to SPLITS_5_MINUTES_4_LAPS as named constants, with a short comment that shows the arithmetic the same way.

For checking results I want something better than one long joined literal. When a long joined string differs, the failure message makes it hard to see which part is wrong. I plan a small helper next to open() that splits the result at "~" into a List<String>. The assertions can then compare against List.of(runner, target, list, lapSplit), and a mismatch shows up part by part. The split uses a limit of -1 so that an empty trailing part survives. String.split already keeps a leading empty string, which matters for the case with no runner. I wrap the result in String.valueOf before splitting, so the helper works whatever type Person.result declares. The split list itself contains only digits, dots, colons, spaces and newlines, never "~", so splitting gives exactly four parts when the format holds.

I considered leaving the existing joined-string assertions as they are and adding only new ones. That is what I do. The existing checks stay word for word, because loosening or rewriting them is not the point. The new checks are added beside them and in new tests.

The target part of the result deserves a careful thought. In the default case the target is "05 : 00.00", the same text as the first line of the default split list, "4. 05 : 00.00". It is therefore reasonable to expect the target to use the same formatting as the cumulative list. For 1:00:30 that gives "01 : 00 : 30.00", with hours shown because they are not zero. This is an inference from the default case, so I put it in the comment of the new test as the expectation being pinned down. I do not present it as something already known.

The first new test adds Ann, enters 1:00:30 over 2 laps through the existing target helper, then picks Ann from ListPickerSelectRunner. It expects isFinishing() and then the parts "Ann", "01 : 00 : 30.00", the two-lap list and "30 : 15.00". Under the defaults that same pick gives "Ann", "05 : 00.00", SPLITS_5_MINUTES_4_LAPS and "01 : 15.00". So this test tells the two apart, which no current test does.

The second new test covers the slider path through to the result. It adds Cy, enters 1:00:30 over 2 laps, sets SliderLaps.ThumbPosition(3), idles, and taps ButtonBackToStopwatch. It expects "Cy", "01 : 00 : 30.00", the three-lap list and "20 : 10.00". This is the case most likely to go stale, because the laps value arrives from the slider rather than from a text box losing focus.

The third new test closes the screen without adding any runner. addRunnerSkipsEmptyAndListedNamesAndStoresTheList already shows that LabelCurrentRunner is "" when nothing has been made current. So the runner part should be the empty string, and the other three parts are the defaults. This is where keeping empty parts matters. The helper has to return four elements with "" first, not drop the leading piece. A size check alone would not catch a shifted format, so the test compares the whole list.

In targetTimeAndLapsGiveTheLapSplitAndEveryCumulativeSplit I replace the inline two-lap literal with the new constant. The compared value stays exactly the same. After the slider step I add the assertion on LabelSplitsList against the three-lap constant. I also update the comment there so that it mentions the list, since it now checks that too.

The file header describes how the result is formed. I extend it by one sentence saying that the newer tests compare the result part by part, so the helper's purpose is clear to the next reader. The sentence about joining by "~" stays true and stays as it is.

Edge cases I leave alone are the zero-lap and empty-lap results. emptyOrZeroLapsKeepTheLapSplit shows that the list becomes "" with 0 laps while the split keeps 1:15. What the result should carry then is a design question, not something the current tests imply, so I do not pin it down here. Fractional splits are left out for the same reason: their rounding in the last digit is not shown anywhere in the test.

No new imports are needed. List is already imported, and result, pick, tap and Person.idle are already used in the same way. Every new test that calls resultParts declares throws Exception, like the existing tests that call result.

@@ -4,7 +4,8 @@
  * picked or deleted through list-picker dialogs. Target time and lap count go into text fields,
  * and the screen's lap split and cumulative split list are checked. The names are stored in TinyDB
  * under "runners", so a second open() in the same test sees them. When the screen closes, its
- * result is one string joined by "~": runner, target time, split list and lap split.
+ * result is one string joined by "~": runner, target time, split list and lap split. Newer tests
+ * compare that result part by part, so a mismatch names the part that is wrong.
  */
 package valvadex.ai_PAChadClancy.Track_Timer_Pro;
 
@@ -37,8 +38,30 @@
     private static final String SPLITS_5_MINUTES_4_LAPS =
             "4.  05 : 00.00\n\n3.  03 : 45.00\n\n2.  02 : 30.00\n\n1.  01 : 15.00\n\n";
 
+    /**
+     * A target of 1:00:30 over 2 laps gives 3630 s / 2 = 1815 s a lap (30:15); only the last lap
+     * reaches an hour, so only that line shows hours.
+     */
+    private static final String SPLITS_1_HOUR_30_SECONDS_2_LAPS =
+            "2.  01 : 00 : 30.00\n\n1.  30 : 15.00\n\n";
+
+    /**
+     * The same target over 3 laps gives 1210 s a lap (20:10); lap 2 ends at 2420 s, which is
+     * 40:20, and lap 3 at the full 1:00:30.
+     */
+    private static final String SPLITS_1_HOUR_30_SECONDS_3_LAPS =
+            "3.  01 : 00 : 30.00\n\n2.  40 : 20.00\n\n1.  20 : 10.00\n\n";
+
     private static Screen2 open() {
         return Robolectric.buildActivity(Screen2.class).setup().get();
+    }
+
+    /**
+     * Splits the closing result at "~" into runner, target time, split list and lap split. The
+     * limit of -1 keeps empty parts, so a result without a runner still has four parts.
+     */
+    private static List<String> resultParts(Screen2 screen) throws Exception {
+        return List.of(String.valueOf(result(screen)).split("~", -1));
     }
 
     private static void addRunner(Screen2 screen, String name) {
@@ -101,6 +124,21 @@
     }
 
     @Test
+    public void selectRunnerAfterATargetReturnsThatTargetAndItsSplits() throws Exception {
+        Screen2 screen = open();
+        addRunner(screen, "Ann");
+        target(screen, "1", "0", "30", "2");
+        tap(screen.ListPickerSelectRunner);
+        pick("Ann");
+        assertTrue(screen.isFinishing());
+        // The result carries the entered target, formatted like the last cumulative split, with
+        // its split list and lap split, instead of the 5:00 defaults.
+        assertEquals(
+                List.of("Ann", "01 : 00 : 30.00", SPLITS_1_HOUR_30_SECONDS_2_LAPS, "30 : 15.00"),
+                resultParts(screen));
+    }
+
+    @Test
     public void deleteRunnerRemovesThePickOnlyWhenTheWarningIsConfirmed() {
         Screen2 screen = open();
         addRunner(screen, "Ann");
@@ -141,13 +179,14 @@
         // 1:00:30 is 3630 s, and 3630 / 2 = 1815 s, which is 30:15. The cumulative list shows
         // hours only where they are not zero.
         assertEquals("30 : 15.00", screen.LabelSplit.Text());
-        assertEquals("2.  01 : 00 : 30.00\n\n1.  30 : 15.00\n\n", screen.LabelSplitsList.Text());
+        assertEquals(SPLITS_1_HOUR_30_SECONDS_2_LAPS, screen.LabelSplitsList.Text());
         screen.SliderLaps.ThumbPosition(3);
         Person.idle();
         assertEquals("3", screen.TextBoxLaps.Text());
         // The slider writes its value into the laps box and recomputes: 3630 / 3 = 1210 s, which
-        // is 20:10.
+        // is 20:10, and the list now has three cumulative splits.
         assertEquals("20 : 10.00", screen.LabelSplit.Text());
+        assertEquals(SPLITS_1_HOUR_30_SECONDS_3_LAPS, screen.LabelSplitsList.Text());
     }
 
     @Test
@@ -185,4 +224,31 @@
         assertEquals("Cy~05 : 00.00~" + SPLITS_5_MINUTES_4_LAPS + "~01 : 15.00", result(screen));
         assertFalse(screen.LabelSplitsList.getView().isShown());
     }
+
+    @Test
+    public void backToStopwatchAfterTheSliderReturnsTheSliderLaps() throws Exception {
+        Screen2 screen = open();
+        addRunner(screen, "Cy");
+        target(screen, "1", "0", "30", "2");
+        screen.SliderLaps.ThumbPosition(3);
+        Person.idle();
+        tap(screen.ButtonBackToStopwatch);
+        assertTrue(screen.isFinishing());
+        // The laps set by the slider, not the 2 typed before, decide the returned splits.
+        assertEquals(
+                List.of("Cy", "01 : 00 : 30.00", SPLITS_1_HOUR_30_SECONDS_3_LAPS, "20 : 10.00"),
+                resultParts(screen));
+    }
+
+    @Test
+    public void backToStopwatchWithoutARunnerLeavesTheRunnerPartEmpty() throws Exception {
+        Screen2 screen = open();
+        tap(screen.ButtonBackToStopwatch);
+        assertTrue(screen.isFinishing());
+        // No runner was made current, so the result starts with an empty part and the other
+        // three parts keep the defaults.
+        assertEquals(
+                List.of("", "05 : 00.00", SPLITS_5_MINUTES_4_LAPS, "01 : 15.00"),
+                resultParts(screen));
+    }
 }
